The feedback surface always draws with a fixed corner size of 16 and always has the outline border. That is right for the standalone card, where it matches the error variant. It is wrong where the same animated content sits inside a denser container that already has its own frame: there the second border and the large corners look out of place. Callers need to pick a different corner size and to turn the border off. The content inside must stay the same, and every existing construction must render exactly as it does now.

Today `invoke` builds the surface the same way on every call. It reads the border width from dimension resource 2131100451. It consumes the theme colors through `ThemeDefaults.localColors` and builds a `BorderSpec` with the outline color. It takes `CornerShapes.rounded(16)` as the shape and the container color as the fill. It then calls `SurfaceComposables.surface` with a `LoadingStateLambda` block. Nothing about the frame comes from the instance, so all ten captured fields only affect what goes inside. The frame itself cannot be changed.

The need comes from that hard-wiring. The header comment says the surface is meant to mirror `AnimatedErrorContent`'s bordered card. That is a sensible default, but it means any place that wants the loading, form, action or mood-selector content without a card frame has to duplicate the class. I want the frame to become two pieces of per-instance configuration: a corner size and whether the border is drawn. The defaults must reproduce the current card exactly.

The ten-argument constructor has to keep its signature and its meaning, because other code probably constructs this lambda directly and passes `changed` and the four `MutableState`s positionally. So I keep it and make it delegate to a new twelve-argument constructor with `16` and `true`. All the real assignments live in the new constructor. Both constructors then share one body, and the default values sit in one visible place instead of being spread across `invoke`. The new values are stored in two public final fields, `cornerSize` and `bordered`, next to the existing ones. That matches how every other captured value in this class is exposed.

I considered a mutable setter, or a separate subclass that overrides the frame. A setter does not fit a lambda object whose other fields are all final and are read during composition. A subclass would copy the whole `invoke` body just to change two arguments. Constructor parameters keep the instance immutable, which is what a composable block captured under a fixed key should be.

Inside `invoke`, the shape becomes `CornerShapes.rounded(this.cornerSize)`. That is the same call with the same kind of int argument that is used now. For the border, I do not want to make the dimension read or the `composer.consume(localColors)` call conditional. Both are composition reads. This lambda instance can be replaced across recompositions with one whose `bordered` value differs, and the sequence of reads the composer sees should not depend on that. So the width and outline are still read and the `BorderSpec` is still built. When `bordered` is false, the local is then set to `null` before it goes to `surface`. The border argument of `surface` is probably nullable, meaning "no border", in the same way the first argument already takes `null` here. The default mask of 57 passed to `surface` covers positions 0, 3, 4 and 5. Position 6, the border, is already passed explicitly, so handing in `null` needs no change to the flags.

A negative corner size is not meaningful for a rounded shape, and it would only fail later and far from the caller, inside shape code. The new constructor therefore rejects it right away with an `IllegalArgumentException` whose message includes the value. Zero is allowed and gives square corners, which is a reasonable request for a surface embedded in another frame. I do not put an upper bound on it here. Whatever range `CornerShapes.rounded` accepts stays its own business, exactly as it is for the literal 16 today. The ten-argument path always passes 16, so it can never throw. That keeps existing callers' behaviour unchanged.

Here are two examples. Under the present lines, any construction gives `rounded(16)` and a border built from the outline color. Under the new lines, the ten-argument constructor gives `cornerSize == 16` and `bordered == true`, so `invoke` calls `rounded(16)` and passes the same non-null `BorderSpec`. That is identical to today. A construction with the same ten values plus `8, false` calls `rounded(8)` and passes `null` as the border. It still reads the dimension and both theme colors, and it still fills the surface with the container color and the same `LoadingStateLambda`. A construction with `-1, true` throws before any field is assigned.

The `LoadingStateLambda` call is deliberately untouched. The two new values are about the frame only, so they are not forwarded into the content. The comment above the `surface` call, about the argument order differing from the field names, stays accurate. The header comment is a different matter. It currently says the class renders "the same bordered, rounded surface" with "corner size 16", and it calls the forwarded values "all ten captured fields". Once there are twelve fields and the frame can differ, both statements become false. I rewrite the header to say the card look is the default and that corner size and border can be chosen. I also refer to the forwarded values as the ten content fields, so the count stays true.

Nothing else in the class relies on the frame values. `changed` still flows to `LoadingStateLambda.flags`, and the state fields keep the roles their javadoc describes. The new field javadoc states the default of 16 and what `false` means for the border, so a reader of the fields does not have to look at `invoke`.

A test should pin down four things. The ten-argument constructor yields `cornerSize` 16 and `bordered` true. The twelve-argument constructor stores both new values and all ten content values unchanged. A negative corner size throws, and zero does not. With `bordered` false, the surface receives a `null` border while the shape reflects the requested corner size, and the content block is still built from the same ten values.

@@ -1,7 +1,9 @@
 /*
- * Renders the same bordered, rounded surface as AnimatedErrorContent, with the same dimension
- * resource, corner size 16 and theme outline and container colors, but fills it with a mode 0
- * LoadingStateLambda instead of FeedbackScreenContent. All ten captured fields go through
+ * Renders a rounded surface like the one in AnimatedErrorContent, with the theme container color
+ * and, by default, the same dimension resource, corner size 16 and theme outline border. Callers
+ * that embed the surface in a denser layout can choose another corner size or drop the border;
+ * the content does not change either way. The surface is filled with a mode 0
+ * LoadingStateLambda instead of FeedbackScreenContent. All ten content fields go through
  * unchanged, and LoadingStateLambda then uses contentState, errorState and visibleState to decide
  * whether the surface shows nothing, a form, an action pair or the mood selector.
  */
@@ -53,9 +55,32 @@
      * Becomes stateD; while it holds true, LoadingStateLambda leaves the surface empty.
      */
     public final MutableState contentState;
+    /**
+     * Corner size passed to CornerShapes.rounded for the surface; 16 unless a caller chooses
+     * another one. Never negative.
+     */
+    public final int cornerSize;
+    /**
+     * Whether the surface draws the theme outline border; when false the surface has no border.
+     */
+    public final boolean bordered;
 
     public AnimatedVisibilityContent(TaggedHolder secondary, Function0 onAction, String text, Function1 onSelect, int changed, MutableState loadingState, MutableState errorState, boolean expanded, MutableState visibleState, MutableState contentState) {
+        this(secondary, onAction, text, onSelect, changed, loadingState, errorState, expanded, visibleState, contentState, 16, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with the corner size and border of the surface
+     * chosen by the caller. The ten content fields keep their meaning and reach
+     * LoadingStateLambda unchanged.
+     *
+     * @throws IllegalArgumentException if cornerSize is negative
+     */
+    public AnimatedVisibilityContent(TaggedHolder secondary, Function0 onAction, String text, Function1 onSelect, int changed, MutableState loadingState, MutableState errorState, boolean expanded, MutableState visibleState, MutableState contentState, int cornerSize, boolean bordered) {
         super(3);
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.secondary = secondary;
         this.onAction = onAction;
         this.text = text;
@@ -66,6 +91,8 @@
         this.expanded = expanded;
         this.visibleState = visibleState;
         this.contentState = contentState;
+        this.cornerSize = cornerSize;
+        this.bordered = bordered;
     }
 
     @Override
@@ -77,7 +104,12 @@
         float borderWidth = ResourceUtils.dimensionResource(2131100451, composer);
         LocalKey localColors = ThemeDefaults.localColors;
         BorderSpec border = ComposeUtils.borderStroke(borderWidth, ((ThemeColors) composer.consume(localColors)).outlineColor());
-        RoundedShape shape = CornerShapes.rounded(16);
+        if (!this.bordered) {
+            // The width and outline are still read above so the composer sees the same reads
+            // whether or not this instance draws a border.
+            border = null;
+        }
+        RoundedShape shape = CornerShapes.rounded(this.cornerSize);
         long surfaceColor = ((ThemeColors) composer.consume(localColors)).containerColor();
         MutableState visibleState = this.visibleState;
         MutableState contentState = this.contentState;
